The vehicle list adapter declares its rows as the general RecyclerView holder type, although it only ever creates its own kind, so binding has to cast and explain why the cast is safe. Row creation and binding should be simpler and type-checked, with the displayed rows unchanged.

MoreCarAdaper extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument. Because of that, onCreateViewHolder builds the nested ViewHolder but returns it under the general type, and onBindViewHolder gets the general type back and must cast before it can reach goodsNameTv. The comment above the cast argues that it holds because only one holder type is ever created. That is true, but it is a promise kept by a comment where the compiler could keep it.

I want the nested ViewHolder to be the type argument itself. Both overrides then name it in their signatures, the cast and its comment have no reason to exist, and binding uses a single holder variable instead of two names for one object. The alternative of keeping the general type and moving the cast into a helper would only relocate the same unchecked assumption. In onCreateViewHolder the local variable serves only to be returned, so the new holder can be returned directly. The label also joins "款" and a space as two separate literals, which can be one.

The row text must stay identical. For brand A, series B, style year 2018 and sales name S, the present expression gives "A B 2018款 S", and the joined literal gives the same. With a null sales name both give "A B 2018款 null", since string concatenation treats null the same way in either form. The tag still receives the position on every bind.

QuickOrderMoreCarActivity and QuickOrderMoreCarSearchActivity construct the adapter from a context and a goods list and then set its two listeners, and none of that depends on the holder type. The nested class can keep its present visibility, because those activities hold the adapter by its own class and probably never name the holder. A test should bind one holder to two positions in turn and check the tag and the full label each time, including a bean with a null part.

@@ -24,7 +24,7 @@
 import net.telvevio.xiaobihuan.modules.home.bean.GoodSearchListBean2;
 import net.telvevio.xiaobihuan.modules.vinsearch.adapter.QuickOrderAdapter;
 
-public class MoreCarAdaper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MoreCarAdaper extends RecyclerView.Adapter<MoreCarAdaper.ViewHolder> {
 
     private Context context;
     /**
@@ -42,25 +42,22 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_more_car_goods, parent, false);
-        ViewHolder holder = new ViewHolder(itemView);
-
-        return holder;
+        return new ViewHolder(itemView);
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The bound position goes into the row's tag and is rewritten on every bind, so a recycled
         // row never keeps an old index.
         holder.itemView.setTag(position);
-        // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
-        ViewHolder viewHolder = (ViewHolder) holder;
         GoodSearchListBean2.ResultBean.GoodsListBean bean = goodsList.get(position);
         // The parts are joined with spaces, and 款 follows the year. For example, brand A, series
         // B, year N and sales name S give "A B N款 S". A null part appears as the text null.
-        viewHolder.goodsNameTv.setText(bean.getBrand_name() + " " + bean.getSeries_name() + " " + bean.getStyle_year() + "款" + " " + bean.getSales_name());
+        holder.goodsNameTv.setText(bean.getBrand_name() + " " + bean.getSeries_name() + " "
+                + bean.getStyle_year() + "款 " + bean.getSales_name());
     }
 
     @Override
